The reflective request accessor only exposes the first value of a named request parameter. When a parameter is repeated, for example a form that posts the same key several times or a query string like `a=1&a=2`, every value after the first is silently lost. Code that needs the full set has no way to get it short of duplicating the reflective lookup elsewhere.

Please add a public `getParameterValues(String name)` that returns all values of a named parameter in request order, or null when the parameter is absent. The existing single-value lookup must keep returning exactly what it returns today.

Today `getParameter` does all the work inline. It checks `targetObject` for null, reflectively invokes the method named by the entry at index 2 of `lookupNames` on `this.request`, passing the parameter name, and casts the result to an `Object[]`. If that array is non-null and non-empty, it takes element 0, invokes the no-arg accessor named at index 4 on it and returns the result as a `String`. Any `ReflectionException2` is logged with the message at index 3 and turns into null. The underlying call already returns every value of the parameter, but the method throws all of them away except the first.

There is currently no way to reach the rest. A caller that wants every value would have to repeat the reflective call, the cast and the per-element accessor outside this class, and it cannot do that cleanly because `lookupNames` is private. The accessor is the natural owner of this lookup. It already knows which methods to call and how to report failures.

I want a sibling method that returns a `String[]` holding every value. It should follow servlet-style semantics: null when the parameter is missing, otherwise one entry per value in the order the underlying array gives them. Rather than copy the null guard, the invocation and the cast a second time, I will pull that shared front half into a private helper, `fetchParameterObjects(String name)`. The helper returns the raw `Object[]`, or null when `targetObject` is null, and lets `ReflectionException2` propagate. Each public method then keeps its own catch block with the same `logger.warn(lookupNames[3], ce)` call, so failures are reported exactly as before. I considered having `getParameter` simply call the new method and take element 0. I am not doing that, because it would invoke the value accessor on every element just to read the first, and one bad later element could change what `getParameter` returns today.

Behaviour of `getParameter` must not move. It still returns null when `targetObject` is null, null when the array is null or empty, and the converted first element otherwise. It still logs and returns null on a reflection failure. The only difference is that the method name at index 2 is read inside the helper instead of in `getParameter` itself.

For the new method, a null or zero-length array maps to null, never to an empty `String[]`. That keeps "absent" indistinguishable between the two methods. When any element's accessor call throws, the whole lookup fails, logs the same warning and returns null. I prefer that to returning a partially filled array with silent gaps. Elements are converted with the same `ReflectionHelper.invokeNoArg` call and `(String)` cast that `getParameter` uses, so a value converts identically whichever method reads it.

There is one thing I still have to check. `HttpRequestBase` probably does not declare a `getParameterValues` yet, so I leave off `@Override`. If the base class does declare one with the same signature, this method simply becomes its implementation. If it declares one with a different return type, the compiler will say so. The name is deliberate, because callers are expected to call it directly.

As an example, take a request carrying `a=1&a=2`. Today `getParameter("a")` gives "1" and the "2" cannot be reached. Afterwards `getParameter("a")` still gives "1", and `getParameterValues("a")` gives an array of "1" and "2" in that order. For a name that is not present, the reflective call yields null or an empty array, so both methods return null. When `targetObject` is null, both return null without touching the request.

A test should pin down three cases against a stub request object. A repeated parameter must return all values in order from the new method while `getParameter` still returns only the first. A missing parameter must return null from both. A stub whose value accessor throws must make both methods return null rather than raising an exception.

@@ -34,16 +34,9 @@
     @Override
     public String getParameter(String name)
     {
-        String method = lookupNames[2];
-        try
-        {
-            if(targetObject == null)
-            {
-                return null;
-            }
-            Object args[] = new Object[]{name};
-            Object value = ReflectionHelper.invokeMethodChecked(this.request, method, ReflectUtil.STRING_PARAMETER_TYPES, args);
-            Object values[] = (Object[])value;
+        try
+        {
+            Object values[] = fetchParameterObjects(name);
             if(values  != null && values.length > 0)
             {
                 String valueMethod = lookupNames[4];
@@ -60,6 +53,37 @@
     }
 
     /**
+     * Returns all values of the named parameter, in request order, read by
+     * reflection.
+     *
+     * @return String[], null when the parameter is not available
+     */
+    public String[] getParameterValues(String name)
+    {
+        try
+        {
+            Object values[] = fetchParameterObjects(name);
+            if(values == null || values.length == 0)
+            {
+                return null;
+            }
+            String valueMethod = lookupNames[4];
+            String result[] = new String[values.length];
+            for(int i = 0; i < values.length; i++)
+            {
+                Object nameValue = values[i];
+                result[i] = (String)ReflectionHelper.invokeNoArg(nameValue, valueMethod);
+            }
+            return result;
+        }
+        catch (ReflectionException2 ce)
+        {
+            logger.warn(lookupNames[3], ce);
+        }
+        return null;
+    }
+
+    /**
      * Getter.
      */
     @Override
@@ -137,6 +161,24 @@
     public String getScheme()
     {
         return "";
+    }
+
+    /**
+     * Reads the raw value objects of the named parameter from the request.
+     *
+     * @return Object[], null when no target is available
+     * @throws ReflectionException2
+     */
+    private Object[] fetchParameterObjects(String name) throws ReflectionException2
+    {
+        if(targetObject == null)
+        {
+            return null;
+        }
+        String method = lookupNames[2];
+        Object args[] = new Object[]{name};
+        Object value = ReflectionHelper.invokeMethodChecked(this.request, method, ReflectUtil.STRING_PARAMETER_TYPES, args);
+        return (Object[])value;
     }
 
     /**
